Every action the engine emits sits directly under one flat type, so a host part that looks after drawn effects, Buttplug outputs, audio or outside services has to list each concrete action it cares about. Even the instance carried by all the effect actions can only be read after naming the exact action. Group the actions by the part of the host that carries them out, so a host can accept a whole group at once and read what its members have in common. Existing host code must keep compiling and behave as before, with no new kinds of action to handle.

Today every action, from StartEffect to OpenShock, implements EngineAction and nothing narrower. EngineAction itself declares no members, so a value typed as EngineAction tells a host nothing until it is matched against a concrete class. Yet the actions plainly fall into groups: four concern a drawn effect, two a Buttplug output, three audio playback, and three hand something to a service outside the device.

The cost shows most clearly with instance. StartEffect, UpdateEffectRegion, UpdateEffectText and StopEffect each declare their own val instance: Long, and Buttplug and ButtplugEnd do so again. To the type system these are six unrelated properties that happen to share a name. The overlay's compositor state reads a.instance separately in its UpdateEffectText and StopEffect branches, and it also has a branch naming audio and level actions. The integration clients each test for one concrete class and return otherwise.

I want an intermediate layer of sealed interfaces inside EngineAction: EffectAction, DeviceAction, AudioAction and RemoteAction. The effect family exposes instance. The device family exposes instance, output and device, because both Buttplug and ButtplugEnd have exactly those three with the same types. Sealing matters: a when over EngineAction that lists every concrete class is still exhaustive, since the compiler looks through nested sealed types, and a host may instead name one family and be done.

A category enum on EngineAction is the obvious alternative, but it gives no smart cast. A host could learn that an action is about an effect and still be unable to read its instance. Putting a nullable instance on EngineAction is worse, because Flash or ChasterAddTime would then have to answer a question that makes no sense for them. Adding new wrapper actions would break exhaustive matches elsewhere, so I add no concrete action at all.

I keep two separate instance properties, one per family, and do not lift them into a shared parent. A Buttplug command's instance and an effect's instance have the same type, but nothing in these declarations says they are drawn from the same numbering. A common supertype would invite someone to look up a toy command's instance among the drawn effects. If they do turn out to be one sequence, a parent can be introduced later without disturbing anyone.

AudioAction has no members. PlayAudio and StopAudio both carry an asset, but StopAllAudio is a data object without one, and a nullable asset would blur the difference between stopping one sound and stopping all of them. RemoteAction is empty too, because SendNotification, ChasterAddTime and OpenShock share no field. Flash, LevelChanged and VarChanged stay directly under EngineAction: each stands alone, and a family of one would add a name without adding meaning. I say so in the type's comment, so that their absence reads as deliberate.

Take StopEffect(instance = 7, decayMs = 250) held as an EngineAction. Under the present lines the 7 is reachable only after checking for StopEffect itself; with the new ones a check for EffectAction is enough, and the same check yields 7 from UpdateEffectText(7, null). StopAllAudio matches no group today and will match AudioAction. LevelChanged(2, "calm") matches none of the four families, before or after, and a Buttplug command with instance 7 matches DeviceAction but not EffectAction.

For callers, constructor parameters keep their order, names, types and defaults; the shared ones merely gain override. Positional calls such as the bridge's EngineAction.ButtplugEnd with four arguments therefore compile as they do now. ButtplugEnd would become a very long line with three overrides, so I lay it out one parameter per line as Buttplug already is. One subtle point is inference: a mutable list built from, say, a StartEffect and a StopEffect with no declared element type may now be inferred as a list of EffectAction. Code that later puts another kind of action in it would need an explicit element type, so call sites of that shape still have to be checked when building the whole program.

A test should pin the membership down: one sample of each concrete action, asserting which family it belongs to, and that Flash, LevelChanged and VarChanged belong to none. A second should read instance through EffectAction for all four effect actions, and instance, output and device through DeviceAction for both Buttplug ones, including a null device. A when over EngineAction that names only the four families and the three standalone actions, with no else, is worth keeping in that test, because it stops compiling as soon as someone adds an action outside the grouping.

@@ -12,14 +12,36 @@
 
 /**
  * EngineAction — a side effect the engine asks its host to perform.
+ *
+ * Actions carried out by the same part of the host share a family: [EffectAction],
+ * [DeviceAction], [AudioAction] or [RemoteAction]. [Flash], [LevelChanged] and
+ * [VarChanged] stand alone and belong to no family.
  */
 sealed interface EngineAction {
+    /** An action on the drawn effect that [instance] names. */
+    sealed interface EffectAction : EngineAction {
+        val instance: Long
+    }
+
+    /** An action on one Buttplug [output], tied to an [instance] and optionally to a named [device]. */
+    sealed interface DeviceAction : EngineAction {
+        val instance: Long
+        val output: ButtplugOutput
+        val device: String?
+    }
+
+    /** An action on audio playback. */
+    sealed interface AudioAction : EngineAction
+
+    /** An action handed to a service outside the device. */
+    sealed interface RemoteAction : EngineAction
+
     /** An overlay flash of [word] on the [bg] color for [durationMs]. */
     data class Flash(val bg: HexColor, val word: String, val durationMs: Long, val literal: Boolean) : EngineAction
 
     /** A visual effect started drawing in a layer. */
     data class StartEffect(
-        val instance: Long,
+        override val instance: Long,
         val effect: String,
         val scope: Scope,
         val region: DropRect?,
@@ -32,49 +54,54 @@
         /** Text drawn into this layer's region. */
         val matchedText: MatchedText? = null,
         val literal: Boolean = false,
-    ) : EngineAction
+    ) : EffectAction
 
     /** An active effect's region moved. */
-    data class UpdateEffectRegion(val instance: Long, val region: DropRect, val atMs: Long, val sinceMs: Long) : EngineAction
+    data class UpdateEffectRegion(override val instance: Long, val region: DropRect, val atMs: Long, val sinceMs: Long) : EffectAction
 
     /** A text effect's matched text changed to [source], or was cleared (null). */
-    data class UpdateEffectText(val instance: Long, val source: MatchedText?) : EngineAction
+    data class UpdateEffectText(override val instance: Long, val source: MatchedText?) : EffectAction
 
     /** An effect stops, fading out over [decayMs]. */
-    data class StopEffect(val instance: Long, val decayMs: Long) : EngineAction
+    data class StopEffect(override val instance: Long, val decayMs: Long) : EffectAction
 
     /** A Buttplug device command for [output] with [value] on [device]. */
     data class Buttplug(
-        val instance: Long,
-        val output: ButtplugOutput,
+        override val instance: Long,
+        override val output: ButtplugOutput,
         val value: ButtplugValue,
-        val device: String?,
+        override val device: String?,
         val force: Boolean,
-    ) : EngineAction
+    ) : DeviceAction
 
     /** What a Buttplug output does when its command ends. */
-    data class ButtplugEnd(val instance: Long, val output: ButtplugOutput, val onEnd: ButtplugEndAction, val device: String?) : EngineAction
+    data class ButtplugEnd(
+        override val instance: Long,
+        override val output: ButtplugOutput,
+        val onEnd: ButtplugEndAction,
+        override val device: String?,
+    ) : DeviceAction
 
     /** Plays [asset], looped or not, at [volume]. */
-    data class PlayAudio(val asset: String, val looped: Boolean, val volume: Float, val play: Long) : EngineAction
+    data class PlayAudio(val asset: String, val looped: Boolean, val volume: Float, val play: Long) : AudioAction
 
     /** Stops the audio of [asset]. */
-    data class StopAudio(val asset: String) : EngineAction
+    data class StopAudio(val asset: String) : AudioAction
 
     /** Stops all playing audio. */
-    data object StopAllAudio : EngineAction
+    data object StopAllAudio : AudioAction
 
     /** The session level changed to [levelId] at [index]. */
     data class LevelChanged(val index: Int, val levelId: String) : EngineAction
 
     /** Sends [text] to the recipients [to], optionally as a push notification. */
-    data class SendNotification(val text: String, val to: List<String>, val push: Boolean) : EngineAction
+    data class SendNotification(val text: String, val to: List<String>, val push: Boolean) : RemoteAction
 
     /** Adds [seconds] to the Chaster lock. */
-    data class ChasterAddTime(val seconds: Int) : EngineAction
+    data class ChasterAddTime(val seconds: Int) : RemoteAction
 
     /** Sends an OpenShock command of [kind] at [intensity] for [durationMs]. */
-    data class OpenShock(val kind: ShockKind, val intensity: Int, val durationMs: Long) : EngineAction
+    data class OpenShock(val kind: ShockKind, val intensity: Int, val durationMs: Long) : RemoteAction
 
     /** A variable [name] changed to [text]. */
     data class VarChanged(val name: String, val text: String) : EngineAction
